The visitor list does not cope with a failed page request. If the network call brings back no list, a first load or a refresh leaves the list view without data, and a failed load-more ends in an exception on the UI thread. A failed load-more also leaves the page counter advanced, so the missing page is never asked for again. Starting a load-more while a refresh is still running can mix old and new pages and show duplicate rows. Failures should keep the rows already shown, tell the user, and allow a retry.

Today the fragment starts a background thread for every page. The thread calls AskAnswerNetwork.getExpertVisitorList and sends message 102 for page 1 or 103 for any later page, with the page number in arg1. Case 102 replaces the list field with the reply and builds a new PersonalInfoVisitorAdapter around it. Case 103 calls list.addAll on the reply and then notifyDataSetChanged. The thread never looks at what the network call returned. It also ignores the StringBuffer it passes in.

If the call returns null, which is probably how it signals a failed request, case 102 stores null in list and hands it to a new adapter. The list view is then left without valid data, and the adapter will probably fail the first time it is asked for its count. Case 103 calls ArrayList.addAll(null), which throws a NullPointerException inside handleMessage. onLoadMore has already run ++page, so even without the crash the counter points at the page that never arrived. The next load-more would skip it.

The second problem comes from how page is shared between refresh and load-more. Suppose pages 1 to 3 are shown, so page is 3, and the user pulls to refresh. page becomes 1. If a load-more fires before that reply comes back (the widget probably allows it), ++page makes it 2. The refresh reply then carries arg1 1, which no longer equals page, so it is dropped. The page 2 reply is appended to a list that still holds pages 1 to 3. The user sees page 2 twice, and the refresh never happens.

I want three things. A failed request should leave the shown rows alone and show a short message. page should return to the last page that really loaded, so the next pull asks for the missing page again. A load-more should be refused while another request is still running. A refresh can still start at any time. It changes page to 1, and the existing arg1 check already drops any load-more reply it overtakes.

For failure I add message 104, carrying the requested page in arg1. The worker sends it when the list is null. I also wrap the network call in a try/catch. If the call throws, the thread dies today and the spinner never stops. Treating that as a failure stops the spinner and clears the in-flight state. Catching Exception compiles whether or not getExpertVisitorList declares checked exceptions. I do not try to read the StringBuffer. Nothing here shows what it holds, so the message is a fixed Chinese string matching the rest of the screen, shown through a Toast. That needs one new import.

To know where to step back to, I keep a loadedPage field: the last page whose rows are in the list, 0 before anything has loaded. Case 102 sets it to 1 and case 103 sets it to arg1. On a current 104, page becomes loadedPage, or 1 if nothing has loaded yet. Load-more is enabled only when something has loaded and pageCount is greater than that page. A failed first load leaves load-more off, so pull-to-refresh is the only retry, which matches the initial state set in onCreateView. A failed refresh after three pages sets page back to 3 instead of leaving it at 1. Leaving it at 1 would make the next load-more request page 2 and append duplicates.

For the in-flight state I use a boolean isLoading. loadData sets it to true next to page = pageNum. A small helper, isCurrentReply, takes over from the inline arg1 != page test in all three cases. It returns false for a stale reply and leaves isLoading alone. For the current reply it clears isLoading and returns true. I considered storing the in-flight page number instead, but page already records the latest request, so a boolean is enough. A stale load-more reply that a refresh overtook cannot clear the flag, because its arg1 differs from page. onLoadMore checks the flag first. If a request is running it stops the footer spinner and returns without touching page.

While reworking case 102 I also stop rebuilding the adapter on every refresh. The comment in case 103 already relies on the adapter holding the same list object. Building one adapter in onCreateView, right after the list is created, keeps that true for the fragment's whole life. A refresh then clears the list and adds the reply, followed by notifyDataSetChanged, the same way load-more already works. This removes the assignment that could put null into list. It also means a failed refresh naturally leaves the old rows visible. getActivity() is safe in onCreateView because the fragment is attached there. The adapter-building comment in 102 stops being true and goes; the 103 comment stays accurate.

Case 104 has to stop the right spinner before the staleness check, as the other cases do. For arg1 1 that is stopRefresh, otherwise stopLoadMore. A stale failure only stops its spinner and changes nothing else. The Toast helper returns early when getActivity() is null. A failure reply can arrive after the fragment is detached, and Toast.makeText needs a context.

Example one: pageCount is 5 and pages 1 and 2 are shown, so page and loadedPage are 2. A load-more asks for page 3 and the network returns null. Today page is already 3 and addAll(null) throws. With the change the worker sends 104 with arg1 3. It matches page, so isLoading clears and page goes back to 2. Load-more stays enabled because 5 is greater than 2, and the Toast appears. The next pull requests page 3 again.

Example two is the race above: pages 1 to 3 shown, a refresh starts, then a load-more. Today the list ends up as pages 1, 2, 3, 2. With the change onLoadMore sees isLoading true and only stops its spinner. The refresh reply arrives with arg1 1, equal to page, so the list is replaced by page 1 and loadedPage becomes 1.

One assumption remains. If the network layer reports failure with an empty list instead of null, that case still looks like "no visitors" and shows an empty list, exactly as now. Nothing here changes the static pageCount, recordcount or todaycount that AskAnswerNetwork writes, nor the 102 and 103 codes, nor the header text. I also update the class comment, which still says refresh replaces the list and adapter.

A test should drive the handler directly with obtained messages. A 103 with a null-list failure turned into 104 must leave list size and contents unchanged and return page to loadedPage. A 104 for page 1 after three loaded pages must leave page at 3. onLoadMore while isLoading is true must not change page or start a thread. A stale 102 must leave isLoading set. Two successive 102 replies must keep the same adapter instance, with notifyDataSetChanged showing the new contents.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's visitors in a paged pull-to-refresh list, fetching each page on a background
- * thread and passing results to the UI thread through a Handler. Refresh reloads page 1 and
- * replaces the list and adapter, while load-more appends the next page. The page field records the
- * latest request, and replies for other pages are dropped.
+ * thread and passing results to the UI thread through a Handler. One adapter is built with the
+ * view and keeps the same list: refresh reloads page 1 and replaces the list's contents, while
+ * load-more appends the next page. The page field records the latest request, and replies for
+ * other pages are dropped. A failed request keeps the rows already shown, tells the user, and
+ * steps page back to the last page that loaded so the next pull asks for the missing page again.
+ * A load-more is refused while another request is still in flight.
  */
 package com.dalletec.app.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletec.app.R;
 import com.dalletec.app.adapter.PersonalInfoVisitorAdapter;
@@ -30,6 +34,10 @@
 	private XListView xlv;
 	private int page = 1;
 	private int avg = 10;
+	// The last page whose rows are in the list, 0 before the first page arrives.
+	private int loadedPage = 0;
+	// True from the start of a request until the reply for the latest page is handled.
+	private boolean isLoading = false;
 	private PersonalInfoVisitorAdapter papter;
 	private View rootView;
 	public static boolean isRefresh = false;
@@ -48,31 +56,51 @@
 				xlv.stopRefresh();
 				// A reply whose page no longer matches the latest request is discarded, though the
 				// spinner above is still stopped.
-				if (msg.arg1 != page) {
+				if (!isCurrentReply(msg.arg1)) {
 					break;
 				}
-				list = (List<ExpertVisitorModel>) msg.obj;
+				// The adapter built in onCreateView holds this same list, so a refresh swaps its
+				// contents and the notify call below shows them.
+				list.clear();
+				list.addAll((List<ExpertVisitorModel>) msg.obj);
+				loadedPage = 1;
 				// Load-more stays enabled only while pageCount exceeds page, e.g. pageCount 3 and
 				// page 2 enables it; the default of -1 disables it.
 				xlv.setPullLoadEnable(pageCount > page ? true : false);
-				// The adapter built here is the one case 103 later refreshes with
-				// notifyDataSetChanged.
-				papter = new PersonalInfoVisitorAdapter(list, getActivity());
-				xlv.setAdapter(papter);
+				papter.notifyDataSetChanged();
 				tv_personalinfo_visitor.setText("全部访客（" + recordcount
 						+ "）　　今日访客（" + todaycount + "）");// "全部访客（999）　　今日访客（10）"；
 				break;
 
 			case 103:
 				xlv.stopLoadMore();
-				if (msg.arg1 != page) {
+				if (!isCurrentReply(msg.arg1)) {
 					break;
 				}
 				// Appends to the list the adapter already holds, so the notify call below shows
 				// the new rows.
 				list.addAll((List<ExpertVisitorModel>) msg.obj);
+				loadedPage = msg.arg1;
 				xlv.setPullLoadEnable(pageCount > page ? true : false);
 				papter.notifyDataSetChanged();
+				break;
+
+			case 104:
+				// A failed request stops whichever spinner it started and leaves the rows
+				// already shown untouched.
+				if (msg.arg1 == 1) {
+					xlv.stopRefresh();
+				} else {
+					xlv.stopLoadMore();
+				}
+				if (!isCurrentReply(msg.arg1)) {
+					break;
+				}
+				// page goes back to the last page that loaded, so the next load-more asks for
+				// the missing page again; before any page has loaded only a refresh can retry.
+				page = loadedPage > 0 ? loadedPage : 1;
+				xlv.setPullLoadEnable(loadedPage > 0 && pageCount > page);
+				showLoadError();
 				break;
 			}
 		}
@@ -96,6 +124,9 @@
 			xlv = (XListView) rootView.findViewById(R.id.xlistview1);
 			xlv.setXListViewListener(this);
 			xlv.setPullLoadEnable(false);
+			// One adapter serves the view's whole life; replies only change the list it holds.
+			papter = new PersonalInfoVisitorAdapter(list, getActivity());
+			xlv.setAdapter(papter);
 			tv_personalinfo_visitor = (TextView) rootView
 					.findViewById(R.id.tv_personalinfo_diary);
 			userid = this.getArguments().getString("userid");
@@ -126,16 +157,27 @@
 	private void loadData(final int pageNum) {
 		// 加载数据，涉及到网络，和异步线程处理
 		page = pageNum;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				StringBuffer sb = new StringBuffer();
 
-				List<ExpertVisitorModel> listTemp = AskAnswerNetwork
-						.getExpertVisitorList(userid, avg, pageNum, sb);
-
-				// arg1 carries the page number that the handler checks against page.
-				if (pageNum == 1) {
+				List<ExpertVisitorModel> listTemp = null;
+				try {
+					listTemp = AskAnswerNetwork.getExpertVisitorList(userid, avg,
+							pageNum, sb);
+				} catch (Exception e) {
+					// A call that throws is reported like one that returns no list, so the
+					// spinner stops and the in-flight marker is cleared.
+					listTemp = null;
+				}
+
+				// arg1 carries the page number that the handler checks against page. A null
+				// list means the request failed and goes to case 104.
+				if (listTemp == null) {
+					hand.sendMessage(hand.obtainMessage(104, pageNum, 0));
+				} else if (pageNum == 1) {
 					hand.sendMessage(hand.obtainMessage(102, pageNum, 0, listTemp));
 				} else {
 					hand.sendMessage(hand.obtainMessage(103, pageNum, 0, listTemp));
@@ -149,6 +191,24 @@
 		loadData(1);
 	}
 
+	// Reports whether a reply answers the latest request; when it does, the request is no
+	// longer in flight.
+	private boolean isCurrentReply(int pageNum) {
+		if (pageNum != page) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	private void showLoadError() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "访客加载失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData();
@@ -156,6 +216,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started while another request is still in flight would pair its page with
+		// the wrong list, so it is turned away and the footer spinner is stopped.
+		if (isLoading) {
+			xlv.stopLoadMore();
+			return;
+		}
 		// page is incremented before the request so the handler's check matches the reply.
 		loadData(++page);
 	}
